An order bean holds its pickup point in two different ways. A decrypted push stores it as one "lat,lng" string. A booked order stores separate latitude and longitude strings. Code that needs the pickup coordinates has to know which kind of order it holds and split the string itself. I want one way to read the pickup latitude and longitude that works for both kinds of order and does not break on a badly formed location string.

The bean carries two unrelated sets of fields. Gson fills `from_location` with a single "lat,lng" string, and the booked-order code fills `lat` and `lon` by hand. The comment on the location fields says this outright. The getters only hand back the raw fields. On a push bean `getLat()` and `getLon()` return null, and on a booked bean `getFrom_location()` returns null. Any code that wants the pickup point must branch on the shape and do its own splitting. The booked-order code already splits a comma-joined string with `split(",")[0]` and `[1]`. That indexing throws when the string has no comma, so every reader repeats a fragile step.

I plan to add two read-only accessors, `getPickupLat()` and `getPickupLon()`. Each one prefers the hand-set field. If that field is null, it falls back to the matching part of `from_location`. A private static helper does the split once. It returns null when the location is null or does not split into exactly two parts, and it trims each part so "30.657, 104.066" still gives clean values.

I considered two other approaches. Giving `getLat()` a fallback would change what existing callers get today. Filling `lat` and `lon` from `from_location` in the setter is not an option, because Gson fills fields directly and never calls setters. Adding new fields is also wrong, because Gson maps fields to JSON keys and would start expecting or writing keys that are not part of the push. Plain methods leave the parsed shape and every current getter exactly as they are.

Two edge cases matter. First, a hand-set `lat` that is an empty string still counts as present, because only null triggers the fallback. That keeps the hand-set shape in charge whenever it was filled at all. Second, `split(",")` drops trailing empty strings, so "30.657," gives a single part and both accessors return null instead of one half. Three parts also give null, so a malformed string never hands back a wrong coordinate. Dropoff coordinates get no accessor, because the booked shape has no dropoff point to fall back from. I will extend the comment on the location fields to point at the new accessors so it stays accurate. Nothing else in the class has to change.

Take a push bean whose `from_location` is "30.657,104.066" and whose `lat` is null. Today `getLat()` gives null. With the new methods, `getPickupLat()` gives "30.657" and `getPickupLon()` gives "104.066". Now take a booked bean with `lat` "30.6", `lon` "104.0" and no `from_location`. The new methods return "30.6" and "104.0", the same values as the existing getters. Tests should pin down both shapes, a string with spaces after the comma, and the null results for null, comma-less, trailing-comma and three-part locations.

@@ -20,7 +20,8 @@
     private String to_address;// 终点地址
     /**
      * Both locations are single "lat,lng" strings, while the hand-set shape keeps the pickup point
-     * as separate lat and lon strings.
+     * as separate lat and lon strings. getPickupLat and getPickupLon read the pickup point from
+     * whichever of the two shapes is filled.
      */
     private String from_location;// 起点坐标 lat,lng
     private String to_location;// 终点坐标 lat,lng
@@ -149,4 +150,37 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Pickup latitude for either shape: the hand-set lat when present, otherwise the first part of
+     * from_location. Returns null when neither holds a usable value.
+     */
+    public String getPickupLat() {
+        if (lat != null) {
+            return lat;
+        }
+        return locationPart(from_location, 0);
+    }
+
+    /**
+     * Pickup longitude for either shape: the hand-set lon when present, otherwise the second part
+     * of from_location. Returns null when neither holds a usable value.
+     */
+    public String getPickupLon() {
+        if (lon != null) {
+            return lon;
+        }
+        return locationPart(from_location, 1);
+    }
+
+    private static String locationPart(String location, int index) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[index].trim();
+    }
 }
